The playlist service stores its status in shared preferences so activities can read it, and that value outlives the process. If the process is killed in the middle of a load, expansion or save, the stored LOADING, EXPANDING or SAVING stays there for good. Every later launch then reports an operation that nothing is running, so the activity's "is it busy?" checks stay true and a fresh load is probably never started. The reported status should instead say that the earlier operation was cut short, both on upgrade and from then on.

Today setStatus writes the status name under the key "STATUS" in the preferences file and commits it synchronously. getStatus reads it back with valueOf, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of getStatus. The comment on setStatus says outright that the stored value outlives both the service and the process. That is deliberate, because clients must read the status without binding to the service, but the code never considers what that persistence means when the process dies mid-operation.

A load sets LOADING before it reads the file. An expansion sets EXPANDING before it builds. A save sets SAVING before it writes. Each of these is replaced only when onHandleIntent reaches its end, or by a CANCEL that lets the job run out. If the system kills the process between those points, the last committed value is the in-progress one, and no later code moves it on. The activity guards its work with isLoadingOrExpanding and isSavingOrExpanding, and it probably starts a load only when isLoadingOrExpanding is false. After such a kill it would see LOADING forever and never ask the service for anything again, short of clearing the app's data.

The missing piece is a way to tell "in progress in this process" from "in progress in a process that no longer exists". I want a token that is fixed for the life of the process and different in every new one. A static final string built from UUID.randomUUID() when the class loads does exactly that. setStatus then writes the token under a second key, "SESSION", next to STATUS in the same editor and the same commit. Because both keys go through one commit, a reader never sees a status from one process paired with the token of another.

I considered the process id from android.os.Process instead. Pids are reused, though, so a new process could inherit the old pid and take a dead LOADING for a live one. A random token has no such collision in practice, and it needs only java.util.UUID, so the import becomes one of the changes. I also considered a timestamp with a timeout. An expansion over large resource arrays or a slow save has no natural upper bound, and any timeout would either free a stuck status too late or report a live job as over. The token answers the real question directly.

This only works if the service and its clients share a process. The activity calls setPlaylist and getPlaylist on the static currentPlaylist, so they must already be in the same process, and they see the same token. If the service ever moved to its own process, that sharing would break first.

Reading now goes through a private static readStatus(SharedPreferences). It keeps the old rules: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf for a name that is not a constant. On top of that it adds one rule. If the stored status is LOADING, EXPANDING or SAVING, and the stored SESSION is absent or differs from this process's token, the status is reported as the way that operation ended. getStatus becomes a call to readStatus on the context's preferences, so the three is-methods pick up the rule without changes to their bodies.

The mapping reuses constants the service already broadcasts. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, which is what the service reports today when those jobs stop early. SAVING becomes ERROR_SAVING rather than a cancelled state. onDestroy and CANCEL both deliberately let a save run to completion, so a save that did not complete is a failure, and the file may be half written. I cannot add a new PlaylistStatus constant like INTERRUPTED because the enum lives elsewhere and callers switch on the existing names.

A stored value with no SESSION key at all is what every installed copy has today, including one already stuck at LOADING. Treating a missing token as "another process" means that stuck state clears on the first read after the upgrade. Finished statuses such as FRESH, SAVED, STALE and the error ones are returned unchanged whatever their token, because they describe a finished job and are still true.

getStatus only reports the mapped value and never writes it back. It can run on the main thread while the worker is calling setStatus. A read-modify-write there could read the old LOADING from a dead process, lose the race to the worker's new LOADING with the current token, and then overwrite it with CANCELLED_LOADING. To keep the stored value honest anyway, the service's onCreate calls a new private recoverInterruptedStatus after super.onCreate. At that moment IntentService has created its worker thread but has not been handed any intent, because that only happens in onStart. Nothing can be writing a status concurrently. recoverInterruptedStatus resolves through readStatus and calls setStatus only if the resolved name differs from the stored one. That rewrite stores the corrected status with the current token and also sets the status field.

recoverInterruptedStatus sends no broadcast. The receivers that cared about the interrupted job died with the old process. The service is usually being created because a client of the new process has just sent LOAD or EXPAND, and an ERROR broadcast carrying CANCELLED_LOADING at that moment would most likely be taken as the failure of the new request. recoverInterruptedStatus also catches IllegalArgumentException and leaves an unreadable stored name in place. The service then does not fail to start over a value it never interpreted before, and getStatus keeps reporting it exactly as it does now.

Take a concrete case. The stored values are STATUS=LOADING with no SESSION key, left by a process killed mid-load. Under the present lines, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity waits for a PLAYLIST_LOADED that will never come. Under the new lines, readStatus sees an in-progress status with a missing token and returns CANCELLED_LOADING. isLoadingOrExpanding returns false, so the activity can issue a new LOAD. When the service is created for it, onCreate rewrites the stored STATUS to CANCELLED_LOADING with the current token before the worker takes the LOAD and sets LOADING again.

A second case is the normal one. The stored values are STATUS=EXPANDING with SESSION equal to this process's token, while the worker is building. getStatus returns EXPANDING and isExpanding returns true, as before. The same stored pair seen from a later process returns CANCELLED_EXPANDING, and a dead SAVING comes back as ERROR_SAVING.

The comments have to follow the change. The setStatus comment must explain the token and why it shares the commit. The is-methods' @return lines must say that the status is in progress in this process, because an in-progress status left by a dead process now counts as not running. The preferences file name and the two key names become private constants with unchanged values, so the STATUS entry keeps its existing format and earlier data stays readable.

A test should pin these things down. With STATUS=LOADING and no SESSION, getStatus returns CANCELLED_LOADING. With EXPANDING and a foreign token, it returns CANCELLED_EXPANDING, and a dead SAVING gives ERROR_SAVING. With STATUS=SAVED and a foreign token, SAVED comes back unchanged. A status written through setStatus in the same process reads back as written, and after onCreate the stored STATUS holds the mapped name. An empty file still yields UNKNOWN.

@@ -8,6 +8,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Manages loading / saving / expanding a playlist, via the {@link Radio97385_PlaylistManager}
@@ -24,6 +25,16 @@
     private volatile Playlist.PlaylistBuilder expander;
     private volatile boolean cancelled;
 
+    /**
+     * Identifies the process that wrote the stored status. It is created once per process when
+     * the class is loaded, so a stored in-progress status carrying any other value (or none) was
+     * left behind by a process that died before the operation finished.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+    private static final String PREFS_NAME = "com.selrinex.Radio97385.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
+
     // Stores the playlist in memory, shared by the activity clients of this service
     private static Playlist currentPlaylist;
     /**
@@ -48,6 +59,32 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // No intent has been handed to the worker thread yet, so nothing can be writing a status
+        // while an interrupted one is cleared up here.
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Rewrites a stored in-progress status that an earlier process left behind, so the stored
+     * value agrees with what getStatus reports. No broadcast is sent: the clients that started
+     * the interrupted operation went with that process, and a client of this process may be
+     * about to start a new operation whose receivers would mistake the error for its own.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(PREF_STATUS)) {
+            return;
+        }
+        PlaylistStatus resolved;
+        try {
+            resolved = readStatus(prefs);
+        } catch (IllegalArgumentException iae) {
+            // An unreadable name is left as it is, so getStatus reports it exactly as before.
+            return;
+        }
+        if (!resolved.name().equals(prefs.getString(PREF_STATUS, null))) {
+            setStatus(resolved);
+        }
     }
 
     /**
@@ -344,12 +381,15 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // The status is persisted so that getStatus can read it from any ContextWrapper without
-        // the service. The stored value outlives both the service and the process.
-        SharedPreferences prefs = getSharedPreferences("com.selrinex.Radio97385.PlaylistManager", MODE_PRIVATE);
+        // the service. The stored value outlives both the service and the process, so it is
+        // written together with SESSION_ID in one commit: a reader never sees the status of one
+        // process paired with the token of another, and can tell a status left by a dead process.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(PREF_STATUS, status.name());
+                editor.putString(PREF_SESSION, SESSION_ID);
                 editor.commit();
             }
         }
@@ -363,21 +403,70 @@
      * @return the status of the playlist
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return readStatus(prefs);
+    }
+
+    /**
+     * Reads the stored status, reporting an in-progress status left by another process as the
+     * way that operation ended. Nothing is written here, so a reader cannot overwrite a status
+     * the worker thread is committing at the same time.
+     *
+     * @param prefs the preferences holding the status (may be null)
+     *
+     * @return the status of the playlist
+     */
+    private static PlaylistStatus readStatus(SharedPreferences prefs) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.selrinex.Radio97385.PlaylistManager", MODE_PRIVATE);
         // If nothing has been stored yet, the result is UNKNOWN. valueOf throws
         // IllegalArgumentException if the stored name is not a PlaylistStatus constant.
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusStr = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusStr);
+            // A missing token means the status was stored before tokens were written, which also
+            // makes it the work of an earlier process.
+            if (isInProgress(status) && !SESSION_ID.equals(prefs.getString(PREF_SESSION, null))) {
+                status = interruptedStatusFor(status);
+            }
         }
         return status;
     }
 
     /**
+     * Checks if a status describes an operation that has started but not finished
+     *
+     * @param status the status to check
+     *
+     * @return true if the status is loading, expanding or saving, otherwise false
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Gets the status that describes an in-progress operation whose process died. A save is
+     * never cancelled, so an unfinished one is an error and the file may be half written.
+     *
+     * @param status the in-progress status
+     *
+     * @return the status reporting how that operation ended
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Checks if the playlist is expanding or not
      *
-     * @return true if the playlist is expanding, otherwise false
+     * @return true if the playlist is expanding in this process, otherwise false
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -386,7 +475,7 @@
     /**
      * Checks if the playlist is loading or expanding
      *
-     * @return true if the playlist is loading or expanding, otherwise false
+     * @return true if the playlist is loading or expanding in this process, otherwise false
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -396,7 +485,7 @@
     /**
      * Checks if the playlist is saving or expanding
      *
-     * @return true if the playlist is saving or expanding, otherwise false
+     * @return true if the playlist is saving or expanding in this process, otherwise false
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
